Both channel and game-ID lookups assume the end-of-central-directory record fills the last 22 bytes of the APK. Any APK that carries a ZIP comment therefore reports no channel and no game ID, even when the signing block holds them. The two lookups also repeat the same block-locating steps line for line, so any fix has to be made twice. The reader should find the record wherever a valid ZIP places it, with or without a comment, and behave the same in both lookups. The pair order rules and the "" results for missing markers stay unchanged.

Today `readChannel` and `readGameId` each start by reading four bytes at `file.length() - 22`, reversing them, and comparing the big-endian int with `0x06054b50`. If that fails they return "". Then they read the central directory offset four bytes further on (`file.length() - 22 + 16`), check that the 16 bytes in front of it spell "APK Sig Block 42", read an 8-byte value at that offset minus 32, and subtract it to find the first ID-value pair. The comment above this code already names the limit: it only holds when the ZIP comment is empty.

The end-of-central-directory record is 22 fixed bytes followed by a comment of up to 65535 bytes, whose length sits in a little-endian 16-bit field at offset 20. When a comment is present, the last 22 bytes of the file are the tail of the record plus the comment. The signature check at `length - 22` then fails and both lookups give up. Callers that use `getInstalledGameId` and `readChannel` would see an empty game ID or channel with no hint why, because a build that adds a ZIP comment is still a valid APK.

I want to search for the record the way ZIP readers do. I read the last `min(length, 22 + 65535)` bytes in one go and scan backwards from the last position where a full 22-byte record fits. A candidate counts when its four bytes are 50 4b 05 06, which is `0x06054b50` stored little-endian, and its comment length reaches exactly to the end of the file, that is `pos + 22 + commentLength == tailLength`. Scanning from the end means the common case, no comment, is found on the first probe. It also means a byte pattern inside the comment is taken only if its own length field happens to line up with the end of the file.

An alternative would be to read the comment length from the last 22 bytes and use it directly. That cannot work, because with a comment those bytes are not the record at all, so there is nothing trustworthy to read there. Another alternative would be to keep calling `readReversedBytes` four bytes at a time while walking backwards. That opens a new stream for every probe and could mean tens of thousands of opens for a long comment. A single tail read followed by an in-memory scan is the sensible shape. For the same reason I decode the comment length from the tail array with masks and a shift, not through `ByteBuffer`.

The block-locating steps are identical in both lookups, so I move them into one private helper. It finds the record, reads the central directory offset at `eocd + 16` with the existing `readReversedBytes`, checks the signing block magic, reads the 8-byte value at the offset minus 32, and returns the first pair's offset. The arithmetic stays exactly as it is: an `int` offset, `offset -= 32`, then `offset - blockSize`. Existing fixtures, and whatever tools wrote the pairs, rely on those positions, and this task does not touch where pairs are looked for. Both public methods then shrink to the pair walking they actually differ in. The cnl:, sig:, new: ordering in `readGameId` stays as it is, so an out-of-order fixture still yields "".

The helper needs a "not found" result. -1 looks natural, but `offset - blockSize` can come out negative for a junk size value. Today a negative pair offset flows into `readBytes` as a negative skip, and I do not want a corrupt file to start returning "" where it used to behave differently. So I use `Long.MIN_VALUE` as the sentinel under a private constant. A real computation reaches that value only with an absurd block size, and any other negative result still reaches `readBytes` exactly as before. The record search uses the same sentinel, since a real record offset is never negative.

The one-shot tail read makes a weakness in `readBytes` matter. It calls `fis.read(bytes, 0, byteCount)` once and ignores the count it returns. For 4, 8 or 16 bytes that has never been a practical problem. For a 65557-byte tail, relying on a single `read` to fill the buffer is not something `InputStream` promises. I make `readBytes` loop until `byteCount` bytes have arrived or `read` reports end of file. Bytes past the end stay zero, which is what the single call already produced, so every existing read gets the same bytes it gets today. A `byteCount` of 0 skips the loop. A negative length from a corrupt pair size still fails at `new byte[byteCount]`, just as now.

For a missing file, `file.length()` is 0, so the tail length is 0 and the start is 0. I still call `readBytes` before scanning, so the `FileInputStream` constructor throws `FileNotFoundException`, which surfaces as a `RuntimeException` exactly as today. `getInstalledGameId` keeps catching it and returning "". `readChannel` keeps throwing for a path that does not exist.

A file that exists but is shorter than 22 bytes does change. Today the first read skips a negative amount, which on a plain file at position 0 most likely fails with an `IOException` and then a `RuntimeException`. With the scan, the start index `tailLength - 22` is negative, the loop never runs, and the lookup returns "". That fits the class contract that a missing marker yields "", and such a file cannot contain a record anyway. I mention it because a caller of `readChannel` could notice it.

An example without a comment: take an APK of length L whose last 22 bytes are the record with comment length 0. Today the signature is found at L - 22. With the scan, the tail length is `min(L, 65557)`, the first probe is at `tailLength - 22`, the signature matches, and `pos + 22 + 0 == tailLength` holds. The record is again at L - 22, and the later offsets and reads are identical. The fixture that yields "google" and "inviteCode=AB12" should still do so.

An example with a 10-byte comment: the record now starts at L - 32. Today the four bytes at L - 22 are record offset 10, the total-entries field and the start of the central directory size. They do not match the signature, so both lookups return "". With the scan, probes from `tailLength - 22` down to `tailLength - 31` find no signature. At `tailLength - 32` the signature matches and the comment length reads 10, and `tailLength - 32 + 22 + 10 == tailLength`. The record is at L - 32, the central directory offset is read at L - 16, and the same signing block walk follows, giving the channel or game ID.

I also keep the existing comments accurate. The note about the last 22 bytes goes away, and the class documentation says that a ZIP comment is handled. The explanations of little-endian reversal, the offset-16 field and the block-size reading move with the code into the helper. I reword the block-size comment so it speaks of the central directory offset, because inside the helper the variable has already had 32 subtracted. The `readBytes` documentation now describes the read loop and the zero-filled remainder.

Tests should append a ZIP comment, say ten bytes with the comment length field set to match, to the existing fixture. Both `readChannel` and `readGameId` should then still return "google" and "inviteCode=AB12". A comment of the maximum 65535 bytes should work as well, so the tail-size arithmetic is exercised at its bound. A file of a few bytes should return "" from both lookups. The existing cases without a signing block and with out-of-order pairs must keep returning "".

@@ -12,9 +12,17 @@
 
 /**
  * Reads custom ID-value pairs kept in the APK Signing Block. Every lookup returns "" when a marker
- * or an expected ID is not found.
+ * or an expected ID is not found. The end-of-central-directory record is found even when the APK
+ * carries a ZIP comment.
  */
 public abstract class ApkSignatureReader {
+
+    /** Size of the end-of-central-directory record without its ZIP comment. */
+    private static final int EOCD_MIN_SIZE = 22;
+    /** The ZIP comment length is a 16-bit field. */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    /** Returned by the locating helpers when a marker is missing. */
+    private static final long NOT_FOUND = Long.MIN_VALUE;
 
     /**
      * 读 Channel
@@ -26,41 +34,14 @@
         //Channel
         String channel_pattern = "cnl:";
 
-        // The end-of-central-directory record is taken to be the last 22 bytes of the file. That
-        // holds only for an APK whose ZIP comment is empty.
         File file = new File(path);
-        // Read [magic - APK Signing Block - central directory - end of central directory]
-        byte[] bytes = readReversedBytes(file, file.length() - 22, 4);
-        // ZIP fields are little-endian. Reversing the bytes lets ByteBuffer's big-endian getInt
-        // read them.
-        int magic = ByteBuffer.wrap(bytes).getInt();
-
-        // LE 应该是 0x06054b50
-        if (magic != 0x06054b50) {
-            // 没有签名信息
-            return "";
-        }
-        // Read [end of central directory]
-        bytes = readReversedBytes(file, file.length() - 22 + 16, 4);
-        // Offset 16 of the EOCD record holds the start of the central directory. The 16-byte
-        // signing block magic must end right there.
-        int offset = ByteBuffer.wrap(bytes).getInt();
-        bytes = readBytes(file, offset - 16, 16);
-        String blockMagic = new String(bytes, StandardCharsets.UTF_8);
-        if (!TextUtils.equals(blockMagic, "APK Sig Block 42")) {
-            // 没有签名信息
-            return "";
-        }
-        // Read [APK Signing Block]
-        offset -= 32;
-        bytes = readReversedBytes(file, offset, 8);
-        // This value is taken as the block size. Pairs are read from (offset - 32) minus this
-        // value.
-        long blockSize = ByteBuffer.wrap(bytes).getLong();
-
-        long pairOffset = offset - blockSize;
-        //读取 ID-value pair head
-        bytes = readBytes(file, pairOffset, 4);
+        long pairOffset = locatePairs(file);
+        if (pairOffset == NOT_FOUND) {
+            // 没有签名信息
+            return "";
+        }
+        //读取 ID-value pair head
+        byte[] bytes = readBytes(file, pairOffset, 4);
         String id = new String(bytes, StandardCharsets.UTF_8);
         // Only the first 4 bytes are compared, so the pair must begin with the ASCII text "cnl:".
         if (!id.startsWith(channel_pattern)) {
@@ -89,34 +70,16 @@
         String gameId_new_pattern = "new:";
 
         File file = new File(path);
-        // Read [magic - APK Signing Block - central directory - end of central directory]
-        byte[] bytes = readReversedBytes(file, file.length() - 22, 4);
-        int magic = ByteBuffer.wrap(bytes).getInt();
-
-        // LE 应该是 0x06054b50
-        if (magic != 0x06054b50) {
-            // 没有签名信息
-            return "";
-        }
-        // Read [end of central directory]
-        bytes = readReversedBytes(file, file.length() - 22 + 16, 4);
-        int offset = ByteBuffer.wrap(bytes).getInt();
-        bytes = readBytes(file, offset - 16, 16);
-        String blockMagic = new String(bytes, StandardCharsets.UTF_8);
-        if (!TextUtils.equals(blockMagic, "APK Sig Block 42")) {
-            // 没有签名信息
-            return "";
-        }
-        // Read [APK Signing Block]
-        offset -= 32;
-        bytes = readReversedBytes(file, offset, 8);
-        long blockSize = ByteBuffer.wrap(bytes).getLong();
+        long pairOffset = locatePairs(file);
+        if (pairOffset == NOT_FOUND) {
+            // 没有签名信息
+            return "";
+        }
 
         // Pairs must appear in the order cnl:, sig:, new:. If one is missing or out of order, the
         // result is "".
-        long pairOffset = offset - blockSize;
-        //读取 ID-value pair head
-        bytes = readBytes(file, pairOffset, 4);
+        //读取 ID-value pair head
+        byte[] bytes = readBytes(file, pairOffset, 4);
         String id = new String(bytes, StandardCharsets.UTF_8);
         if (!id.startsWith(channel_pattern)) {
             //没有channel信息
@@ -186,6 +149,65 @@
     }
 
     /**
+     * Finds the end-of-central-directory record. The record is 22 bytes plus a ZIP comment of at
+     * most 65535 bytes, so only that tail of the file is searched, from the end backwards. A
+     * candidate counts only when its comment length reaches exactly to the end of the file.
+     *
+     * @return offset of the record, or NOT_FOUND when none is found
+     */
+    private static long findEndOfCentralDirectory(File file) {
+        long fileLength = file.length();
+        int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+        long tailStart = fileLength - tailLength;
+        byte[] tail = readBytes(file, tailStart, tailLength);
+        for (int pos = tailLength - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            // LE 应该是 0x06054b50, stored as 50 4b 05 06
+            if (tail[pos] != 0x50 || tail[pos + 1] != 0x4b
+                    || tail[pos + 2] != 0x05 || tail[pos + 3] != 0x06) {
+                continue;
+            }
+            // Offset 20 of the record holds the comment length, little-endian.
+            int commentLength = (tail[pos + 20] & 0xFF) | ((tail[pos + 21] & 0xFF) << 8);
+            if (pos + EOCD_MIN_SIZE + commentLength == tailLength) {
+                return tailStart + pos;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the file offset of the first ID-value pair, or NOT_FOUND when the APK has no
+     * end-of-central-directory record or no signing block magic in front of the central directory.
+     */
+    private static long locatePairs(File file) {
+        long eocdOffset = findEndOfCentralDirectory(file);
+        if (eocdOffset == NOT_FOUND) {
+            // 没有签名信息
+            return NOT_FOUND;
+        }
+        // Read [end of central directory]
+        // ZIP fields are little-endian. Reversing the bytes lets ByteBuffer's big-endian getInt
+        // read them.
+        byte[] bytes = readReversedBytes(file, eocdOffset + 16, 4);
+        // Offset 16 of the EOCD record holds the start of the central directory. The 16-byte
+        // signing block magic must end right there.
+        int offset = ByteBuffer.wrap(bytes).getInt();
+        bytes = readBytes(file, offset - 16, 16);
+        String blockMagic = new String(bytes, StandardCharsets.UTF_8);
+        if (!TextUtils.equals(blockMagic, "APK Sig Block 42")) {
+            // 没有签名信息
+            return NOT_FOUND;
+        }
+        // Read [APK Signing Block]
+        offset -= 32;
+        bytes = readReversedBytes(file, offset, 8);
+        // This value is taken as the block size. Pairs are read from (central directory offset
+        // - 32) minus this value.
+        long blockSize = ByteBuffer.wrap(bytes).getLong();
+        return offset - blockSize;
+    }
+
+    /**
      * Swaps in place. For odd lengths the middle byte stays put, e.g. {1,2,3} becomes {3,2,1}.
      */
     private static void reverseBytes(byte[] bytes) {
@@ -204,14 +226,22 @@
     }
 
     /**
-     * Opens a new stream on every call. An IOException is rethrown unchecked.
+     * Opens a new stream on every call. Keeps reading until byteCount bytes arrive or the file
+     * ends; bytes past the end stay zero. An IOException is rethrown unchecked.
      */
     private static byte[] readBytes(File file, long skip, int byteCount) {
         try {
             FileInputStream fis = new FileInputStream(file);
             fis.skip(skip);
             byte[] bytes = new byte[byteCount];
-            fis.read(bytes, 0, byteCount);
+            int total = 0;
+            while (total < byteCount) {
+                int n = fis.read(bytes, total, byteCount - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
             fis.close();
             return bytes;
         } catch (IOException e) {
